A screen with several input fields has no shared way to check them before submitting. The input field interface hands out one field's text and shows or hides one message, so each screen has to write its own loop, decide which message wins and remember to clear it.

We want to describe a screen's fields and their requirements once, then check them together: every failing field shows its first problem, corrected fields lose that message, and the screen learns which field failed first. A silent check is needed too. Existing implementations and callers must keep working unchanged.

The interface gives a screen the raw pieces of validation but not the validation itself. `getText` returns the text of one field, `showMassage(boolean on, int messageId)` switches one message on or off, and `isShowMessage` says whether a message is up. Each of them concerns a single field. The question a screen asks before it submits concerns several fields at once: is everything filled in properly, and if not, where is the first problem?

Without an answer here, each screen has to assemble one from those pieces. It reads every text, picks a message when more than one requirement fails, and switches the message off again once the text is right. That last step is the easy one to forget, and then a corrected field keeps complaining. All of this depends only on methods of this interface, so this is a sensible home for it.

The first constraint is compatibility. `EditLayout` extends `FrameLayout` and implements `NewEditText`, so a new abstract method here would stop it compiling. A default method would avoid that, but it has nowhere to keep state, and it depends on the language level and the desugaring setup of the Android build, which I would have to check. Nested types avoid both problems. A class inside an interface is implicitly public and static, works at older language levels, and asks nothing of implementers.

So I settle on three nested types. `TextRule` is one question about a text, answered with a boolean. `TextRules` supplies the few rules that most input screens need. `TextForm` holds the fields with their rules and does the checking. I keep the message id out of the rule and pass it when the rule is attached to a field, because the same rule, such as a required text, usually needs a different wording for a name than for a phone number.

The ready-made rules stay few. `required` trims first, so a text of spaces alone does not count as filled in. `minLength` is the natural counterpart of `setMaxLength`, which limits only the other end. `sameAs` compares with another field and reads that field at the moment of checking, so it never works with a stale copy. Anything more specific is one small `TextRule` in the screen that needs it.

Rules on one field run in the order they are attached, and the first failure decides the message. A field shows one message at a time through `showMassage`, so collecting every failure would only make later messages overwrite earlier ones. Attaching a second rule to the same view has to extend the existing entry rather than create another. With two entries, the second could pass and take away the message the first had just put up. I look the view up by identity, since the form means that particular widget and not one with equal contents.

Take a password field holding "abc" with `minLength(8)`, and a confirmation field holding "abcd" with `sameAs` pointing at the password. Today `getText` returns those two strings and the interface does nothing more with them. With the form, 3 is not at least 8, so the password field gets its message; "abcd" differs from "abc", so the confirmation field gets its own. `validate` returns the password field, because it was attached first.

Now both texts become "abcdefgh". The length is 8, which meets the minimum, and the two strings are equal. The form remembers that it put a message on each field, sees through `isShowMessage` that one is still up, and calls `showMassage(false, ...)` with the id it showed earlier. `validate` then returns null, which means nothing failed. For a smaller case, a field holding three spaces fails `required`, because the trimmed length is 0.

Switching a message off needs some care. The method wants a message id even when `on` is false, and an implementation may well resolve that id regardless. Passing 0 could then end in a missing resource error, so I pass back the id that was really shown. I write this into the comment on `showMassage`, because an implementer should know which value arrives in that case.

The form should also leave alone messages it did not cause. A screen might show a rejection from a server on a field whose text satisfies every rule. If `validate` cleared every valid field, that message would vanish, so the form clears only after it has shown something itself. One limit remains: if a screen replaces the form's message with its own, the form cannot tell the two apart through `isShowMessage` and will take the newer one away on the next successful check. I accept that, since telling them apart would need another question that every implementation has to answer.

Some screens only want to know whether a submit button may be enabled. Painting errors on fields the user has not reached yet would be unpleasant there, so `isValid` runs the same rules without touching any message. Both methods go through `findFailed`, so the silent answer and the visible one cannot drift apart.

I do not move the focus from inside the form. `EditLayout` has a `setFocus(View view)`, but what the argument should be is for the screen to know, and some screens will prefer to scroll instead. Returning the first failing field leaves that choice open. For the same reason the form does not register itself as a listener on the fields. A field probably keeps only one edit listener, and taking that slot would silently displace the screen's own.

Fields that come and go need a way out. The form does not look at whether a field is on screen, so a hidden required field would block submission without any visible reason. `remove` drops the field and first takes away a message the form had put there, so it does not reappear when the field is shown again. Removing a field that was never attached does nothing. An empty form is valid, which fits a screen that has dropped all its optional fields.

The rules call methods directly on the text, so they expect an empty string rather than null from `getText`; `EditLayout` declares a `String` return there, and it probably returns an empty one for an empty field, but that is worth confirming. Tests can use a small fake `NewEditText` that records calls to `showMassage`. They should pin down that the first failing rule picks the message, that the first failing field is returned, that a corrected field is cleared with the id shown before, that a foreign message on a valid field survives, that `isValid` records no calls, and that `remove` clears the form's own message. It also remains to check that `showMassage(false, ...)` in `EditLayout` really hides the message, because the form relies on it.

@@ -5,9 +5,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @file NewEditText.java
  * @brief New EditText Interface
+ *
+ * Fields that are submitted together can be checked together with a TextForm.
  */
 public interface NewEditText extends View.OnClickListener {
 
@@ -41,6 +46,48 @@
                 void onFinish(boolean isSuccess);
         }
 
+        /** Requirement on the text of a field */
+        interface TextRule {
+                boolean isValid(String text);
+        }
+
+        /** Rules that most input screens need */
+        final class TextRules {
+
+                private TextRules() {
+                }
+
+                /** The text holds more than white space */
+                public static TextRule required() {
+                        return new TextRule() {
+                                @Override
+                                public boolean isValid(String text) {
+                                        return text.trim().length() > 0;
+                                }
+                        };
+                }
+
+                /** The text has at least minLength characters */
+                public static TextRule minLength(final int minLength) {
+                        return new TextRule() {
+                                @Override
+                                public boolean isValid(String text) {
+                                        return text.length() >= minLength;
+                                }
+                        };
+                }
+
+                /** The text equals the text that the other field has when the rule is checked */
+                public static TextRule sameAs(final NewEditText other) {
+                        return new TextRule() {
+                                @Override
+                                public boolean isValid(String text) {
+                                        return text.equals(other.getText());
+                                }
+                        };
+                }
+        }
+
         /**
          * Set Edit Listener
          * @param onEditListener : OnEditListener
@@ -106,7 +153,7 @@
 
         /**
          * Get Text
-         * @return : Text
+         * @return : Text, every TextRule expects an empty text rather than null
          */
         String getText();
 
@@ -173,8 +220,8 @@
 
         /**
          * show Message
-         * @param on : boolean
-         * @param messageId : message id
+         * @param on : true shows the message, false takes it away
+         * @param messageId : message id, a TextForm takes a message away with the id it showed
          */
         void showMassage(boolean on, int messageId);
 
@@ -192,7 +239,7 @@
         void showMassage(boolean on, String message, int colorId);
 
         /**
-         * is Show Message
+         * is Show Message, a TextForm asks this before it takes its message away
          * @return : boolean
          */
         boolean isShowMessage();
@@ -214,4 +261,108 @@
          * @param maxLength : max Length
          */
         void setMaxLength(int maxLength);
+
+        /** Checks several fields together and shows on each of them what is wrong */
+        final class TextForm {
+
+                private static final int NONE = -1;
+
+                private final List<Field> fields = new ArrayList<>();
+
+                /**
+                 * Add a rule to a field. The rules of a field are checked in the order they are
+                 * added, and the first one that fails decides the message.
+                 */
+                public TextForm add(NewEditText view, TextRule rule, int messageId) {
+                        Field field = find(view);
+                        if (field == null) {
+                                field = new Field(view);
+                                fields.add(field);
+                        }
+                        field.rules.add(rule);
+                        field.messageIds.add(messageId);
+                        return this;
+                }
+
+                /** Stop checking a field, for example because the screen hides it */
+                public void remove(NewEditText view) {
+                        Field field = find(view);
+                        if (field != null) {
+                                field.show(NONE);
+                                fields.remove(field);
+                        }
+                }
+
+                /** Check all fields without changing any message */
+                public boolean isValid() {
+                        for (Field field : fields) {
+                                if (field.findFailed() != NONE) {
+                                        return false;
+                                }
+                        }
+                        return true;
+                }
+
+                /**
+                 * Check all fields and update their messages
+                 * @return : the first field that failed, null if all are valid
+                 */
+                public NewEditText validate() {
+                        NewEditText first = null;
+                        for (Field field : fields) {
+                                int failed = field.findFailed();
+                                field.show(failed);
+                                if (failed != NONE && first == null) {
+                                        first = field.view;
+                                }
+                        }
+                        return first;
+                }
+
+                private Field find(NewEditText view) {
+                        for (Field field : fields) {
+                                if (field.view == view) {
+                                        return field;
+                                }
+                        }
+                        return null;
+                }
+
+                /** A field with its rules and the message the form has put on it */
+                private static final class Field {
+                        final NewEditText view;
+                        final List<TextRule> rules = new ArrayList<>();
+                        final List<Integer> messageIds = new ArrayList<>();
+                        boolean isShown;
+                        int shownMessageId;
+
+                        Field(NewEditText view) {
+                                this.view = view;
+                        }
+
+                        int findFailed() {
+                                String text = view.getText();
+                                for (int i = 0; i < rules.size(); i++) {
+                                        if (!rules.get(i).isValid(text)) {
+                                                return i;
+                                        }
+                                }
+                                return NONE;
+                        }
+
+                        /** Messages that the form did not show itself are left alone */
+                        void show(int failed) {
+                                if (failed != NONE) {
+                                        isShown = true;
+                                        shownMessageId = messageIds.get(failed);
+                                        view.showMassage(true, shownMessageId);
+                                } else if (isShown) {
+                                        isShown = false;
+                                        if (view.isShowMessage()) {
+                                                view.showMassage(false, shownMessageId);
+                                        }
+                                }
+                        }
+                }
+        }
 }
